Several combat tests can pass for the wrong reason. The walled zombie in the visibility test may stay unhurt only because 8 blocks is out of range, since nothing at that distance without a wall is shown to be hit. The creeper test never shows that the tower was attacking anything by tick 120. The appearing test never shows that damage lands once the tower has appeared. The fire-immunity loop does not reset invulnerability between damage types. Each refusal or exclusion these tests check should have a control that shows the tower would otherwise act.

The tests in this class mostly prove what the Hell Tower does not do. It does not hit the walled zombie, the creeper, the far zombie or the player. It does not take damage while it appears, and it does not take fire damage. A negative check like that only means something if the same setup, without the rule under test, produces the opposite result. In four places that second result is missing, so a broken rule and a working one pass alike.

In hitsOnlyVisibleEnemiesInRange, `walled` stands at (0.5, 65, -7.5), exactly 8 blocks from the tower, behind stone at z -5. `near` at 6 blocks is hit, but nothing at 8 blocks is. If the tower's reach were shorter than 8, or if the sight check did nothing at all, `untouched(walled)` would still hold. The assertion is meant to pin the wall rule, and today it cannot tell a working wall rule from a missing one. I add a zombie named `open` at the mirror position (0, 8), also 8 blocks out but with nothing in between. I require it to lose health and catch fire, just as `near` does. Then `walled` staying untouched can come only from the wall. The target count is already raised to 10, so two valid targets cannot crowd each other out. The creeper at (0, 6) stands between the tower and `open`, but it is an entity, not a block. The sight check probably only considers blocks, as the wall setup suggests.

The comment above the spawn lines now has to say what `open` is for. I keep the description of `far` and the wall unchanged.

In aCreeperIsAttackedOnlyAfterItHurtsTheTower, the tower sits for 120 ticks next to a creeper and the test checks that the creeper is untouched. A tower that never attacks anything would pass that check too. The later check, that the creeper is hit after it hurts the tower, catches a dead tower, but not one whose attack start moved past 120. I spawn a zombie at (-6, 0) and require it to be touched by tick 120. That shows the tower was live and attacking while it left the creeper alone. The zombie must not compete with the creeper afterwards, so I remove it with `m_146870_`. I tick once, which syncedComboAndAttackingFollowTheTargets shows is enough for the tower to drop a removed target, before the creeper hurts the tower. The creeper's hit then lands at tick 121 instead of 120. With attacks every 20 ticks from 95, the 20-tick window after the hit still covers the attack at 135, as it did before.

In appearingTowerNeitherAttacksNorTakesDamage, the tower refuses a 5-point generic hit at tick 94 and keeps 100 health. A tower that refused generic damage forever would pass that too. After the existing tick to 95, I make the same hit again. It must now return true and leave health below 100. I assert only "below 100", not an exact value, because this test does not set resistance. The exact cost belongs to the resistance test.

In resistanceCutsDamageAndFireDamageIsIgnored, the comment says `f_19802_` is zeroed before each further hit, so that each result depends only on the damage type and amount. The loop over the four fire types zeroes it once, before the loop. For the second to fourth types the promise holds only if the earlier ones were refused without starting invulnerability frames. I move the reset into the loop body, so every fire type is judged on its own.

The loop also cannot tell fire immunity from a tower that refuses all damage at that point. After the loop I reset `f_19802_` and deal a plain 10-point hit. Resistance is still 4, and the test's first check already fixes that such a hit costs 6. So health must go from 93.85 to 87.85. With the present lines the test ends at 93.85. With the new lines it also requires 87.85, which only a tower that still takes ordinary damage can reach.

I keep every existing assertion and its values. The numbers in the new checks are the same ones the file already uses: 20 health for a zombie, the first attack at tick 95, and a cost of 6 for a 10-point hit at resistance 4. The tower under test is held to nothing it was not already expected to do. It now has to show each behaviour in the positive case as well as the negative one.

I considered a second tower or a separate test per control. Putting each control into the test it supports keeps the claim and its evidence together. The same world setup then serves both halves. A separate test would need to rebuild the exact geometry, such as the wall and the 8-block distance, and could drift from it.

Edge cases: `open` and `walled` are both exactly 8 blocks away, so any range boundary treats them alike. Removing the control zombie in the creeper test uses the same removal call as the combo test, so its effect on targeting is already pinned elsewhere. The extra generic hit in the resistance test comes after the fire checks, so it cannot change what they measure.

@@ -100,7 +100,9 @@
         tower.m_21051_(ModAttributes.TOWER_TARGET_COUNT.get()).m_22100_(10);
         Zombie near = spawn(new Zombie(level), 6, 0);
         // far is 30 blocks away. walled is 8 blocks away behind the stone wall built next,
-        // spanning x -3 to 3 and y 65 to 80 at z -5.
+        // spanning x -3 to 3 and y 65 to 80 at z -5. open, spawned after the wall, is also 8
+        // blocks away on the opposite side with nothing in between, so walled staying untouched
+        // can only come from the wall and not from its distance.
         Zombie far = spawn(new Zombie(level), -30, 0);
         Zombie walled = spawn(new Zombie(level), 0, -8);
         for (int x = -3; x <= 3; x++) {
@@ -108,6 +110,7 @@
                 level.m_46597_(new BlockPos(x, y, -5), Blocks.f_50069_.m_49966_());
             }
         }
+        Zombie open = spawn(new Zombie(level), 0, 8);
         Creeper creeper = spawn(EntityType.f_20558_.m_20615_(level), 0, 6);
         ServerPlayer player = spawn(new ServerPlayer(level), -6, 0);
         HellTower other = spawn(EntityRegister.HELL_TOWER.get().m_20615_(level), -10, 10);
@@ -116,6 +119,8 @@
         tick(96);
         assertTrue(near.m_21223_() < 20.0F);
         assertTrue(near.m_6060_());
+        assertTrue(open.m_21223_() < 20.0F, "open at " + open.m_20182_());
+        assertTrue(open.m_6060_());
         for (LivingEntity entity : List.of(far, walled, creeper, player, other)) {
             assertTrue(untouched(entity), entity.m_6095_() + " at " + entity.m_20182_());
         }
@@ -159,9 +164,18 @@
     @Test
     void aCreeperIsAttackedOnlyAfterItHurtsTheTower() {
         Creeper creeper = spawn(EntityType.f_20558_.m_20615_(level), 6, 0);
+        // A zombie on the other side proves the tower is already attacking by tick 120, so the
+        // untouched creeper comes from a rule and not from a tower that has not started yet. The
+        // zombie is removed, and one tick lets the tower drop it, before the creeper strikes, so it
+        // cannot hold the tower's attention afterwards.
+        Zombie zombie = spawn(new Zombie(level), -6, 0);
         // 120 ticks is well past the first attack time, yet the creeper stays untouched until it
         // damages the tower itself.
         tick(120);
+        assertTrue(untouched(creeper));
+        assertFalse(untouched(zombie));
+        zombie.m_146870_();
+        tick(1);
         assertTrue(untouched(creeper));
         assertTrue(tower.m_6469_(level.m_269111_().m_269333_(creeper), 2.0F));
         tick(20);
@@ -180,6 +194,10 @@
         assertEquals(100.0F, tower.m_21223_());
         tick(1);
         assertFalse(untouched(zombie));
+        // The refusal belongs to the appearing phase only: from tick 95 the same 5-point hit lands
+        // and health drops below 100.
+        assertTrue(tower.m_6469_(level.m_269111_().m_269341_(), 5.0F));
+        assertTrue(tower.m_21223_() < 100.0F);
     }
 
     @Test
@@ -196,12 +214,18 @@
         assertTrue(tower.m_6469_(level.m_269111_().m_269341_(), 3.0F));
         assertEquals(93.85F, tower.m_21223_(), 1e-4);
 
+        // All four listed damage types are refused, and health stays at 93.85. f_19802_ is zeroed
+        // before every one of them, so no refusal can come from the hit before it.
+        for (ResourceKey<net.minecraft.world.damagesource.DamageType> fire : List.of(DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268434_)) {
+            tower.f_19802_ = 0;
+            assertFalse(tower.m_6469_(level.m_269111_().m_269079_(fire), 5.0F));
+        }
+        assertEquals(93.85F, tower.m_21223_(), 1e-4);
+        // A plain 10-point hit afterwards still costs 6 (93.85 to 87.85), so the refusals above
+        // come from the fire types and not from a tower that stopped taking damage.
         tower.f_19802_ = 0;
-        // All four listed damage types are refused, and health stays at 93.85.
-        for (ResourceKey<net.minecraft.world.damagesource.DamageType> fire : List.of(DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268434_)) {
-            assertFalse(tower.m_6469_(level.m_269111_().m_269079_(fire), 5.0F));
-        }
-        assertEquals(93.85F, tower.m_21223_(), 1e-4);
+        assertTrue(tower.m_6469_(level.m_269111_().m_269341_(), 10.0F));
+        assertEquals(87.85F, tower.m_21223_(), 1e-4);
     }
 
     @Test
